The SSO login test claims more than it checks. Its name says that an answer ends the login once and is then cleared, yet after a successful answer it never looks at `WeiboSsoHandler.stateLiveData`. After a cancel it looks only at the last entry, so a cancel delivered twice would pass. Whether a stale answer can end the next login is covered only by accident. A failing run can also leave its answer in the shared LiveData for later tests. Each of these rules should be checked explicitly, and no test should leave an answer behind for another.

The test `theSsoAnswerEndsTheLoginOnceAndIsCleared` runs two logins against one activity and collects both results in one `answers` list. It asserts a size of 1 and the uid "uid-1" after the two `Right` values. After the cancel it asserts only that `answers.last()` is a `Left` and that the LiveData is null. The name promises that the answer ends the login once and is cleared, for a success as much as for a cancel, but each half checks only one part of that promise.

Two broken versions of the login show the gap. Suppose the login cleared the LiveData after a `Left` but forgot to do so after a `Right`. The present test would set `Right(token)`, overwrite it with the "uid-2" value, see one entry with "uid-1", and pass, provided that a new start drops the old value. With `assertNull` placed directly after the first `Right`, the same login fails there. The check has to come before the "uid-2" assignment, because that assignment puts a value into the LiveData again.

Now suppose that a cancel reached the callback twice. The present list would hold three entries, "uid-1" and two `Left` values. `answers.last()` would still be a `Left`, so the test would pass. If the second login has its own list, that list holds two entries, and `assertEquals(1, answers.size)` fails. I also want to check that the first login's list still has size 1 after the cancel, because a callback from an ended login that hears the next answer is the same kind of mistake.

The leftover answer is the subtle part. After "uid-1" ends the first login, nobody takes the "uid-2" value, so it should still be in `stateLiveData` when the second login starts. The present test does run through this situation, but nothing in it says so. If the stale value ended the second login, the failure would appear at the check for a `Left`, which reads like a broken cancel. Asserting that the new list is empty right after the start puts the failure where the mistake is, and passing `answers.toString()` as the message shows what arrived.

I therefore split the scenario into two tests. One covers a success that ends its login once and is cleared. The other covers a cancel that ends the next login although a stale answer was waiting. The second test keeps the same activity for both logins, as the present test does, so that combination is still exercised. I could instead add assertions to the single long test, but with one shared list every count would depend on what came before, and a failure in the first half would hide the second.

Both tests need the same start call and the same token, so I put the start into a small private helper that returns a separate list per login, and I make the token a property. The start expression itself stays as it is. With `Left` used in the rewritten assertions, importing it next to `Either` and `Right` is tidier than spelling out its package twice.

The split has one consequence for the teardown. The success test now ends with "uid-2" still in `stateLiveData`, and `stop` today only stops the server. The LiveData is reached through `WeiboSsoHandler` itself, so it probably survives from one test to the next in the same process. A present run that fails before the cancel would leave a value there too. Setting the value to null in `stop` covers both cases. I stop the server first, so that a problem with the LiveData cannot keep the port open.

Clearing the value has a limit: it does not unregister an observer that a failed login may have left behind. I accept that, because the first failure is already reported by then, and the tests have no handle on that observer. The opening comment describes the SSO side as taking one answer and clearing it, so it should also say that an earlier answer does not count. No production behaviour changes; all the new checks state rules that the login is already meant to follow.

@@ -1,7 +1,8 @@
 /*
  * Covers the Weibo login from three sides. First, WeiboSsoHandlers' pool hands out one handler per
  * activity. Second, SsoLoginAction's start takes exactly one answer from
- * WeiboSsoHandler.stateLiveData and then clears it. Third, callbackFlow posts a Weibo token to the
+ * WeiboSsoHandler.stateLiveData and then clears it, and an answer that was there before the start
+ * does not count. Third, callbackFlow posts a Weibo token to the
  * server as an implicit OAuth initiate_auth request. A loopback HttpServer records each request it
  * gets and answers with a fixed access token. The api object points the library at that server
  * through getBaseURL.
@@ -19,6 +20,7 @@
 import com.liulishuo.russell.api.rxjava2.RussellRxJava2Api
 import com.liulishuo.russell.identityOf
 import com.liulishuo.russell.internal.Either
+import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.network.RequestSender
 import com.liulishuo.russell.okhttp3.RequestFactory
@@ -69,7 +71,11 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // stateLiveData is shared by all tests, so no answer may stay in it for the next one.
+        WeiboSsoHandler.stateLiveData.value = null
+    }
 
     private val api = object : RussellRxJava2Api {
         // The port is read when getBaseURL is called, not when api is built. This matters because
@@ -94,24 +100,41 @@
         assertNotSame(handler, WeiboSsoHandlers.pool().obtain(two))
     }
 
+    private val token = WeiboOAuthToken("uid-1", "tok-1", "rt-1", 0L, "")
+
+    /** Starts one SSO login and returns the list that receives the answers of this login only. */
+    private fun startLogin(activity: Activity): List<Either<Throwable, Envelope<WeiboOAuthToken>>> {
+        val answers = mutableListOf<Either<Throwable, Envelope<WeiboOAuthToken>>>()
+        with(api) { SsoLoginAction.identityOf().startFresh(activity, context) { answers += it } }
+        return answers
+    }
+
     @Test
     fun theSsoAnswerEndsTheLoginOnceAndIsCleared() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val answers = mutableListOf<Either<Throwable, Envelope<WeiboOAuthToken>>>()
-        with(api) { SsoLoginAction.identityOf().startFresh(activity, context) { answers += it } }
-        val token = WeiboOAuthToken("uid-1", "tok-1", "rt-1", 0L, "")
-        // The first Right ends the login. The second value, with uid-2, reaches no callback, so
-        // answers keeps one entry, with uid-1.
+        val answers = startLogin(Robolectric.buildActivity(Activity::class.java).get())
+        // The first Right ends the login and is cleared. The second value, with uid-2, reaches no
+        // callback, so answers keeps one entry, with uid-1.
         WeiboSsoHandler.stateLiveData.value = Right(token)
+        assertNull(WeiboSsoHandler.stateLiveData.value)
         WeiboSsoHandler.stateLiveData.value = Right(token.copy(uid = "uid-2"))
         assertEquals(1, answers.size)
         assertEquals("uid-1", (answers.single() as Right).value.result.uid)
-        // a cancel goes the same way
-        with(api) { SsoLoginAction.identityOf().startFresh(activity, context) { answers += it } }
-        // After a fresh start, a Left carrying WbCancelled reaches the callback as a Left, and the
-        // LiveData is left null afterwards.
-        WeiboSsoHandler.stateLiveData.value = com.liulishuo.russell.internal.Left(WbCancelled)
-        assertTrue(answers.last() is com.liulishuo.russell.internal.Left)
+    }
+
+    @Test
+    fun aCancelEndsTheNextLoginDespiteALeftoverAnswer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val first = startLogin(activity)
+        WeiboSsoHandler.stateLiveData.value = Right(token)
+        // The first login is over, so nobody takes this answer before the next login starts.
+        WeiboSsoHandler.stateLiveData.value = Right(token.copy(uid = "uid-2"))
+        val answers = startLogin(activity)
+        assertTrue(answers.toString(), answers.isEmpty())
+        // The cancel reaches the second login only, once and as a Left, and is cleared too.
+        WeiboSsoHandler.stateLiveData.value = Left(WbCancelled)
+        assertEquals(1, first.size)
+        assertEquals(1, answers.size)
+        assertTrue(answers.toString(), answers.single() is Left)
         assertNull(WeiboSsoHandler.stateLiveData.value)
     }
 
